The end-to-end tests always start the stand-in server with the same two players, Alice at 10 and Bob at 30 maximum health. No test can put anyone else online. So nothing shows that a name refused as "not online" is healed once that player is really present, or that the heal uses the target's own maximum. Two more gaps are open: two heals in one session, and the usage line after a refused target typed with "/h". I want the tests to choose who is online for a run, and cases that cover these behaviours.

The helper `run` builds standard input from the lines it is given and calls `Server.main` with a fixed array, `{"Alice=10", "Bob=30"}`. Every end-to-end case therefore sees the same two players. The refusal case types "Bob /heal Carol" and expects "That player is not online." That pins the refusal, but only half of the behaviour. Nothing in the file shows that the lookup succeeds for Carol once she is among the players. A plugin that refused every name except Alice and Bob would pass just as well.

The smallest way to open this up is a second helper that takes the player arguments explicitly. I will call it `runWith`. It takes a `String[]` of "name=maximum" entries followed by the command lines as varargs. The existing `run` keeps its signature and now simply passes the default roster on to it. Every current test keeps calling `run` unchanged and gets exactly the output it gets today.

I considered a field the tests could set before calling `run`. That would make the roster hidden state, and the test method would need to assign it before every call. An explicit first argument keeps each case readable in one place. I also considered putting Carol into the default roster. That would break the existing refusal case, which depends on her being absent. That check must stay.

One detail matters for the new cases. `printed` is a single buffer per test instance, and `run` returns the whole buffer. Calling it twice in one test method would give the second call both outputs joined together. So the "refused by default" case and the "healed when listed" case go into separate test methods. I do not reset the buffer between calls inside a test.

The first new case is "Alice /h Carol" under the default roster. Today that scenario is not tested with the short label from a player. The existing comment says the typed label replaces `<command>`, and shows it only for the console. So the expected output is "to Alice: " followed by red "That player is not online.", then "to Alice: /h [player]". The second case starts the server with `{"Alice=10", "Carol=20"}` and types the same line. Carol is now online, so I expect "Carol has 20.0 health", then Carol's green "You have been healed by someone!", then Alice's gold "You healed him.". This follows the shape of the existing Bob-heals-Alice expectation. The 20.0 pins that the heal uses the target's own maximum, printed as a double in the same way Alice's 10 prints as "10.0".

The third new case stays on the default roster: "Bob /h Alice" followed by "Alice /heal Bob". The first half matches the existing single heal exactly. The second half should print "Bob has 30.0 health", Bob's green message and then Alice's gold one. This checks that output arrives in the order typed. It also checks that healing Bob brings him to his 30 rather than to the healer's 10. A mix-up between sender and target could hide when only one heal runs.

The file's header comment lists the cases it covers, and it becomes incomplete once these tests exist. I will extend that list to mention the session with two heals and the name that is refused until that player is started online. The comment above `run` still correctly describes the default roster. The comment about one command per line moves into `runWith`, where the reading of standard input now happens. Nothing else in the file changes. The logging test and the direct `Command` test do not touch either helper's roster.

As for what else might need checking: `Server.main` is probably fine to call more than once per JVM, since four of the five existing tests already call it once per method. The new tests add no new kind of call. The player argument format "Carol=20" mirrors the two existing entries exactly, so it relies on no parsing beyond what the defaults already use.

@@ -2,8 +2,9 @@
  * Runs the plug-in through Server.main with scripted standard input and compares everything it
  * printed to System.out against expected text. Each test swaps System.out for an in-memory buffer
  * before it runs and puts the earlier stream back afterwards. The cases cover healing yourself
- * with /heal and /h, healing another player, three refused calls, the enable and disable log
- * lines, and a Command run directly with StartClass as its executor.
+ * with /heal and /h, healing another player, two players healing each other in one session, three
+ * refused calls, a name that is refused until the server is started with that player online, the
+ * enable and disable log lines, and a Command run directly with StartClass as its executor.
  */
 package ml.thebet_dev.ihealu;
 
@@ -48,10 +49,16 @@
 
     // Starts the server with Alice at 10 and Bob at 30 maximum health, types the lines and returns what it printed
     private String run(String... lines) throws Exception {
+        return runWith(new String[] {"Alice=10", "Bob=30"}, lines);
+    }
+
+    // Starts the server with the given name=maximum players online instead, types the lines and
+    // returns what it printed
+    private String runWith(String[] players, String... lines) throws Exception {
         // One command per line, as Server reads them; run() with no lines gives an empty stream,
         // so only onEnable and onDisable take place.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
-        Server.main(new String[] {"Alice=10", "Bob=30"});
+        Server.main(players);
         return printed.toString(UTF_8);
     }
 
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void healsPlayersInTurnWithinOneSession() throws Exception {
+        // Each command prints its own lines in the order typed; Alice healing Bob back brings him
+        // to his own maximum of 30, not hers.
+        assertEquals("Alice has 10.0 health\nto Alice: " + ChatColor.GREEN + "You have been healed by someone!\n"
+                + "to Bob: " + ChatColor.GOLD + "You healed him.\n"
+                + "Bob has 30.0 health\nto Bob: " + ChatColor.GREEN + "You have been healed by someone!\n"
+                + "to Alice: " + ChatColor.GOLD + "You healed him.\n", run("Bob /h Alice", "Alice /heal Bob"));
+    }
+
+    @Test
     public void healsNobodyForAnUnknownNameTwoArgumentsOrTheConsole() throws Exception {
         // Each refusal is followed by the usage line because the executor returned false, and the
         // label typed replaces <command>, so the console's "/h" shows as "/h [player]".
@@ -81,6 +98,22 @@
                 + "to Alice: /heal [player]\n"
                 + "to console: " + ChatColor.RED + "This command can only be used by in-game players.\n"
                 + "to console: /h [player]\n", run("Bob /heal Carol", "Alice /heal Bob x", "console /h"));
+    }
+
+    @Test
+    public void refusesAnUnknownNameTypedWithH() throws Exception {
+        // The usage line follows the label Alice typed, as it does for the console.
+        assertEquals("to Alice: " + ChatColor.RED + "That player is not online.\nto Alice: /h [player]\n",
+                run("Alice /h Carol"));
+    }
+
+    @Test
+    public void healsAPlayerWhoIsOnlyOnlineWhenListed() throws Exception {
+        // With Carol started at 20 among the players, the same heal that is refused above goes
+        // through and sets her to her own maximum.
+        assertEquals("Carol has 20.0 health\nto Carol: " + ChatColor.GREEN + "You have been healed by someone!\n"
+                + "to Alice: " + ChatColor.GOLD + "You healed him.\n",
+                runWith(new String[] {"Alice=10", "Carol=20"}, "Alice /h Carol"));
     }
 
     @Test
